The dump of the upgrade reply that the check logs is incomplete and noisy. It lists only the fields declared directly on the reply object's own class. Any state the model inherits from a base class is silently missing. Static constants are printed as if they were part of the reply.

When diagnosing what the upgrade service actually returned, the dump should show every instance field of the reply, including inherited ones, and leave out static and compiler-generated members. Inherited fields should say which class they come from, so that a name declared at two levels is not ambiguous.

The provider logs every successful reply through reflectToString(model, ','). That helper takes the runtime class, calls getDeclaredFields() once on that class, makes the fields accessible and prints them as name=value pairs between the simple class name and a closing bracket. getDeclaredFields() returns only the members declared on that exact class. Fields inherited from a superclass never appear. It also returns every declared member, whether static or compiler-generated.

That is the gap. The reply model is a JSON-mapped entity, and such entities often share a base class for common fields. If UpgradeModel extends anything, the dump drops that part of the reply without a word. Meanwhile static constants, such as a serialization id, are printed beside real reply data. When someone reads the log line to work out why an upgrade was or was not offered, the line can look complete while it is not.

Here is an example. Suppose the reply class declares a static constant and two instance fields, status with "6" and versionName with "2.0", and extends a base that declares one field, code, with 1000. Today the output is the class name followed by the constant and the two instance fields. code is absent, and the constant sits among them. With the new lines the output lists status=6 and versionName=2.0 first, then Base.code=1000 with the declaring class's simple name in front. The constant is gone.

I keep the signature and the overall format of reflectToString, because other code in the package may call it. The null check that returns "null", the class name prefix, the delimiter handling, the "?" fallback on IllegalAccessException and the closing bracket all stay. Only the set of fields and the naming of inherited ones change. Field gathering moves into a small private helper. It walks from the runtime class up through getSuperclass(), stops before Object, and makes each level's declared fields accessible as the current code does for the single class. It keeps only the fields that are neither static (checked with Modifier.isStatic) nor synthetic. The class's own fields come first, then each superclass in turn, so the start of the line reads as it does today for a model with no parent.

One alternative is a flag, or a second overload that opts into inherited fields. I decide against it. The only caller is a diagnostic log line, and none of its callers wants the partial view. A flag would leave the log in its misleading form unless each call site remembered to pass it. Another option is getFields(), which does include inherited members. But it returns only public ones, and the model's state is probably held in private fields behind getters, so it would print almost nothing.

I qualify inherited fields with the simple name of their declaring class. A subclass may declare a field with the same name as one in its parent, and then two bare "id=" entries would be ambiguous. Fields declared on the runtime class itself keep their bare names, so existing readers of the log see the same text for those.

There are some edge cases. A class with no instance fields at all still prints "Name: []". Stopping before Object avoids touching the platform's own base class. If a model ever extended a framework class, setAccessible could still throw a SecurityException there, as it already can today for the single class, so the risk does not grow in kind. The order within one level is whatever the runtime reports, the same as before. An anonymous class still shows an empty simple name, as it does now. New imports are needed for Modifier, List and ArrayList. Nothing in request, makeUpgradeInfo or the status table changes, so the codes and UpgradeInfo values delivered to ResultCallback stay as they are.

A test should build a small subclass-of-base fixture with a static constant and check several things. The constant is absent. The subclass fields appear unqualified and before the inherited ones. The inherited field appears as the base's simple name, a dot and the field name. A field name declared at both levels appears twice, each time distinguishable. A null argument still yields "null", and a field-less object yields its name followed by an empty bracket pair.

@@ -23,7 +23,10 @@
 import com.letv.sdk.upgrade.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class UpgradeInfoProvider implements IUpgradeInfoProvider {
@@ -147,6 +150,11 @@
         return info;
     }
 
+    /**
+     * Dumps the instance fields of keyObject, including those inherited from superclasses.
+     * Static and synthetic fields are left out. Fields declared on the object's own class are
+     * listed by name; inherited fields are prefixed with the simple name of the declaring class.
+     */
     /*package*/ final String reflectToString(Object keyObject, Character delimiter) {
         if (keyObject == null) {
             return "null";
@@ -154,14 +162,17 @@
         StringBuilder sb = new StringBuilder();
         Class<?> clazz = keyObject.getClass();
         sb.append(clazz.getSimpleName()).append(": [");
-        Field[] fields = clazz.getDeclaredFields();
-        Field.setAccessible(fields, true);
+        List<Field> fields = collectInstanceFields(clazz);
         boolean firstField = true;
         for (Field f : fields) {
             if (!firstField) {
                 sb.append(delimiter).append(' ');
             } else {
                 firstField = false;
+            }
+            if (f.getDeclaringClass() != clazz) {
+                // qualify inherited fields so that names shadowed in a subclass stay distinct
+                sb.append(f.getDeclaringClass().getSimpleName()).append('.');
             }
             sb.append(f.getName()).append("=");
             String fieldValue;
@@ -176,4 +187,24 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Collects the non-static, non-synthetic fields of clazz and of its superclasses up to, but
+     * not including, Object. The fields of clazz come first, then those of each superclass in
+     * turn, each group in the order the runtime reports them.
+     */
+    private List<Field> collectInstanceFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            Field.setAccessible(declared, true);
+            for (Field f : declared) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                result.add(f);
+            }
+        }
+        return result;
+    }
 }
